When the login screen is recreated, for example on a rotation or after the system reclaims it in the background, the username the user typed is lost. The screen comes back with an empty username field, and the user has to type it again before they can sign in.

The username should survive recreation and reappear in its field. The password and captcha code should still start empty, because a recreated screen begins a new captcha session. A fresh launch of the screen must behave exactly as it does today.

The whole form is built in code inside onCreate. phoneField is a new InputField configured with a type, label, hint and a maximum length of 20, and its view comes from build(). Nothing in the activity ever writes the typed username into the saved-state bundle. Nothing reads savedInstanceState back either, apart from passing it to super.onCreate. Views made in code without ids are probably not restored by the framework on their own. So when the activity is recreated, a new phoneField is built and shows only the hint.

The other two fields already behave correctly on recreation. The real password lives in the password member and only reaches the screen as spaces after another activity returns it. A new instance starts with that member empty, so the field must start empty as well. The captcha field is cleared by refreshPage(true) at the end of onCreate, which also starts a new CaptchaTask session, so an old code would be useless anyway. Only the username carries over cleanly, so only the username should be kept.

I override onSaveInstanceState. After calling super, it stores phoneField.getText() under a private key constant defined next to the other fields. I store the raw text rather than a trimmed copy so the field comes back exactly as it was left. onClick already trims when it reads the username, so this choice does not affect validation. The save is wrapped in a null check on phoneField to match the checks in onDestroy, which cover a lifecycle call that arrives before the fields exist.

To restore, I add a small private helper that takes the bundle. It returns at once when the bundle is null, which is the case on every fresh launch, including the one started from UserLoginClickListener. So that path keeps today's behaviour exactly. It calls phoneField.setText only when a non-empty username was saved. An empty string therefore never replaces the hint state the field already has.

I call the helper in onCreate right after the three fields are built and added to the form. I could have used onRestoreInstanceState instead, but that runs after onStart. Restoring in onCreate keeps all field setup in one place, after build() has made the views. InputField.setText is already used there on codeField and passwordField after their views exist, so calling it on phoneField at that point fits how the class is used.

Nothing else needs to change. The restored text passed the 20-character limit when it was typed, so it fits the field again. The static helpers that listeners use to reach the activity expose the code field, the password field, the password member, the login task and the main handler, but not the username field. None of them depend on the username field's state. The class comment now says the typed username survives recreation while the password and captcha code do not, so it describes the new behaviour accurately.

An example. The user types "user2024" and rotates the device. Today the rebuilt screen shows an empty username field with the hint. With the change, the bundle holds "user2024" under the new key, restoreUsername finds it, and the field shows "user2024" again. The password field is blank and a new captcha is requested, just as before. In a second case, the screen opens for the first time. savedInstanceState is null, the helper returns at once, and the form looks exactly as it does now.

A test should cover three cases. First, recreate the activity with a typed username and check that the field text matches it. Second, recreate it after an untouched form and check that the field is still empty. Third, after recreation, check that clicking login with no new password still stops at the empty-password alert. That last check shows that keeping the username does not also keep any password state.

@@ -59,6 +59,8 @@
 /**
  * Login screen. The password never sits in its field: another activity returns it as a result, it
  * is kept in password, and the field only shows one space per character.
+ * The typed username survives recreation of the activity, such as a rotation; the password and
+ * the captcha code start empty again.
  */
 public class LoginActivity extends UserActivity implements OnClickListener, CaptchaListener, LoginListener {
 
@@ -92,6 +94,11 @@
     private Handler handler = new CaptchaImageHandler(this);
 
     private String pendingMessage;
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the typed username.
+     */
+    private static final String STATE_USERNAME = "login_username";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,9 @@
         verticalLayout.addView(passwordField.build());
         verticalLayout.addView(codeField.build());
 
+        // The fields exist now, so a username kept from before a recreation can be put back.
+        restoreUsername(savedInstanceState);
+
         LinearLayout buttonLayout = new LinearLayout(this);
         buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // The weight of 1 lets the button row take leftover vertical space in the form.
@@ -292,6 +302,30 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the username is kept. A new instance starts with an empty password and begins a
+        // new captcha session, so neither of those is saved.
+        if (phoneField != null) {
+            outState.putString(STATE_USERNAME, phoneField.getText());
+        }
+    }
+
+    /**
+     * Puts back the username saved by onSaveInstanceState. Nothing happens on a fresh start, when
+     * the bundle is null, or when no username had been typed.
+     */
+    private void restoreUsername(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String username = savedInstanceState.getString(STATE_USERNAME);
+        if (username != null && !username.equals("")) {
+            phoneField.setText(username);
+        }
+    }
+
     /**
      * Maps a target to an activity class; a target with no case leaves intent null, so nothing is
      * started.
